The in-app update check always toasts the downloading, installing and pending states of an install, and whoever places it in the composition has no say in that. A screen that already shows its own update progress, or that should not be interrupted, must either accept all of these messages or do without the update check. Callers should be able to choose which of the three states are toasted, including none, while the check itself still runs. The choice may be fixed when the check enters the composition. Existing calls must keep compiling and keep every toast they have now.

InAppUpdate takes only a launcher, the composer and the changed bits. It remembers three flags, downloadingToastShown, installingToastShown and pendingToastShown, each created from NavGraphProvider(5), and hands them to InAppUpdateEffect. The comment above them calls them the flags of the install states toasted once. All three are created the same way for every caller, so nothing a caller passes can influence which states produce a message. The only way to silence one is to leave out the whole update check, which is a poor trade for a screen that merely draws its own progress.

The flags are already the right lever. They are separate per state, and the effect receives them as arguments. If a flag starts out set, the effect should take that state as already toasted and stay quiet about it. That keeps the change in this file, with the InAppUpdateEffect constructor call untouched. The alternative is to hand the effect another argument and test it beside each toast, which spreads the same decision over two places. I prefer the flags, but this rests on the effect reading each flag before it toasts and using it for nothing else. The comment suggests as much; it still has to be checked in InAppUpdateEffect.

For the shape of the option, a single boolean would be smaller but would tie together three states that the code keeps apart. Pending is a good example: a caller with its own progress bar may want to hide downloading and installing and still tell the user that an update is waiting. So I add a nested enum, InstallToast, with one constant per flag, and let the caller pass a Set of the ones to show. An empty set then means no toasts for these states, and no extra switch is needed for that.

AppNavHost calls InAppUpdate with a launcher, the composer and 0, so that signature has to stay. It becomes a thin form that passes EnumSet.allOf(InstallToast.class) to the new one. With the full set, rememberToastShown takes the NavGraphProvider(5) branch for each flag, so the existing call gets its flags from the same initialiser and in the same order as today. The thin form opens no group of its own; startReplaceGroup with the existing key still runs once per call.

Take a caller that wants only the pending message. Today there is nothing to pass, and all three flags come from NavGraphProvider(5), which probably yields an unset flag. With EnumSet.of(InstallToast.PENDING), downloadingToastShown and installingToastShown are each a MutableValue holding Boolean.TRUE, while pendingToastShown still comes from NavGraphProvider(5). With EnumSet.noneOf(InstallToast.class) all three hold Boolean.TRUE. The manager, the scope and the launcher reach the effect in every case, so the update check goes on as before.

A set that changes between recompositions needs care. Both branches of rememberToastShown go through remember exactly once, so the number of remembered slots does not depend on the set and the values that follow cannot shift. The flag itself is kept from the first composition, though, so a later set has no effect until the check leaves the composition and enters it again. Following the set live would mean writing to flags the running effect also writes to, and a state already toasted could then be announced a second time. I accept the simpler rule and state it in the Javadoc of the new form. The class comment also says that the install states are toasted without qualification, so it needs mending.

A test should compose the check with the three-argument call and confirm that each of the three states is toasted once. It should then use a set with only PENDING and expect silence for downloading and installing, and use an empty set and expect none of the three messages while the update flow is still started through the launcher. A last case should recompose with a different set and confirm that the first choice holds and nothing fails.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.recovery.NavGraphProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -20,14 +23,31 @@
 /**
  * The in-app update check (Play Core) of the app's root content: while it is in the composition it
  * asks the update manager for update info, starts the flexible update flow through launcher when
- * one is available, and toasts the install states (InAppUpdateEffect).
+ * one is available, and toasts the install states the caller wants toasted, by default all of
+ * them (InAppUpdateEffect).
  */
 public final class InAppUpdate {
     private InAppUpdate() {
     }
 
+    /** The install states that can be toasted, each of them once. */
+    public enum InstallToast {
+        DOWNLOADING,
+        INSTALLING,
+        PENDING
+    }
+
     /** InAppUpdate(launcher): launcher starts the update flow (see UpdateFlowLauncher). */
     public static void InAppUpdate(d.h_2 launcher, Composer composer, int changed) {
+        InAppUpdate(launcher, EnumSet.allOf(InstallToast.class), composer, changed);
+    }
+
+    /**
+     * InAppUpdate(launcher, toasts): as above, but only the install states in toasts are toasted; an
+     * empty set mutes them all. toasts is read when the check enters the composition, a different
+     * set in a later recomposition changes nothing.
+     */
+    public static void InAppUpdate(d.h_2 launcher, Set<InstallToast> toasts, Composer composer, int changed) {
         composer.startReplaceGroup(-1201583265);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object scopeValue = composer.rememberedValue();
@@ -44,12 +64,21 @@
         MutableState managerState = (MutableState) managerValue;
         // The update type (0, flexible) and the flags of the install states toasted once.
         a0_2 updateTypeState = (a0_2) remember(composer, new NavGraphProvider(4));
-        MutableState downloadingToastShown = (MutableState) remember(composer, new NavGraphProvider(5));
-        MutableState installingToastShown = (MutableState) remember(composer, new NavGraphProvider(5));
-        MutableState pendingToastShown = (MutableState) remember(composer, new NavGraphProvider(5));
+        MutableState downloadingToastShown = rememberToastShown(composer, toasts, InstallToast.DOWNLOADING);
+        MutableState installingToastShown = rememberToastShown(composer, toasts, InstallToast.INSTALLING);
+        MutableState pendingToastShown = rememberToastShown(composer, toasts, InstallToast.PENDING);
         ComposerUtils.disposableEffect(managerState.getValue(), null, new InAppUpdateEffect(managerState, context, scope,
                 downloadingToastShown, installingToastShown, pendingToastShown, launcher, updateTypeState), composer);
         composer.endReplaceGroup();
+    }
+
+    /** The "already toasted" flag of toast; it starts out set, which mutes toast, if toasts lacks it. */
+    private static MutableState rememberToastShown(Composer composer, Set<InstallToast> toasts, InstallToast toast) {
+        // Both ways remember exactly one value, so the slots do not depend on toasts.
+        if (toasts.contains(toast)) {
+            return (MutableState) remember(composer, new NavGraphProvider(5));
+        }
+        return (MutableState) remember(composer, () -> new MutableValue(Boolean.TRUE));
     }
 
     /** remember(init) */
